When a typed table number matches more than one table, the search button does nothing at all: no message and no dialog. Staff cannot tell an ambiguous number from a tap that never registered, and they cannot reach any of those tables from the search. Show the matching tables with their state, free or in use, and let the user pick one. The chosen table should then get the same open or settle question, with the same stored order details, as a single match gets. Searches that find one table or none should behave as they do today.

The click handler branches on the number of rows found. Zero rows leads to a dialog offering to type the number again, and exactly one row leads to the open or settle question. There is no branch for anything higher, and the class comment says so outright: when more than one table matches, nothing happens. The button is therefore silent in precisely the case where the user has to make a decision, and silence looks the same as a missed tap.

What is missing is a choice, not another error message. Telling the user that the number is ambiguous would break the silence, but it would still leave them unable to open or settle any of those tables from here. Taking the first row automatically would be worse, because the class stores the order number, table number and id as shared text, so a wrong guess would carry the wrong table forward. I therefore want a list dialog whose selection continues into the question that already exists.

That question is currently tied to one row: it calls moveToFirst, reads nStatus and picks the wording and button from it. Nothing about it depends on there being a single match, only on which row the cursor stands on. If I put it in a small inner class implementing DialogInterface.OnClickListener, the position handed over by the list becomes the row to move to. The single match can call the same code directly with position 0, so there is one copy of the wording and of the storing step and the two routes cannot drift apart. The dialog argument is null on that direct call, which is harmless because the body never uses it. Inside the inner class, the confirm listener has to receive TableSearchClickListener.this: TableOpenConfirmListener takes the search listener and reaches the activity through it to call showSettle or showFastFood.

The table number in the question needs some care. Today it is the text the user typed, and for one match I keep exactly that by passing an array holding only the typed text. For several matches the query is probably either finding duplicates or matching loosely, and in the loose case the typed text could differ from the table picked. There I pass the sTableNumber of each row, so the question names the table that was actually chosen. The list labels also carry the state, since two tables sharing a number would otherwise look identical. Two rows with the same number and the same state still read alike, and I accept that because nothing else in these lines is known to mean something to staff.

Take a search for "8" that finds two rows numbered 8, the first with nStatus "0" and the second with "1". Under the present lines the count is 2, neither branch applies and the screen does not change. Under the new lines the list shows "8 空闲" and "8 正在使用中". Picking the second passes position 1, the status becomes "1", and the question reads "该餐桌号'8'正在使用中。" with the button 结算. By contrast, a search for "A3" that finds one free table gives "该餐桌号'A3'空闲。" with 开台, both before and after.

The cursor now has to stay readable until the user picks a row, which is later than today. Building the labels already visits every row, and a handful of table records should fit in the cursor's in-memory window, so moving back to one of them should need no fresh query. It still has to be checked that nothing else closes this cursor in the meantime. I also use moveToPosition rather than stepping forward, so the loop does not depend on where the query leaves the cursor.

A test should pin down that two matches produce two labels in cursor order, that picking position 1 uses the second row's status and number, and that cancelling the list leads to no question and stores nothing. It should also hold the single match to its present message and button, and the empty result to its present dialog. The class comment has to describe the list, because its last sentence stops being true.

@@ -2,11 +2,13 @@
  * Looks up the typed table number. If nothing matches, it clears the input and reports the table
  * as not found. If exactly one table matches, it stores that table's order number, table number
  * and id in KitchenPrinter's shared text, then asks whether to open or settle the table. When more
- * than one table matches, nothing happens.
+ * than one table matches, it lists them with their state, and the picked table is then handled like
+ * a single match.
  */
 package com.ixsalia.pos.industry.table;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -34,12 +36,40 @@
             new AlertDialog.Builder(diningTableFrament.getActivity()).setTitle("餐台").setMessage("对不起，该餐桌号'" + tableNumber + "'没有找到。")
                     .setNegativeButton("重新输入", null).show();
         } else if (count == 1) {
+            new TableChoice(cur, new String[]{tableNumber}).onClick(null, 0);
+        } else {
+            // The state follows each number, so a free table and a used one can be told apart.
+            String[] numbers = new String[count];
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                cur.moveToPosition(i);
+                numbers[i] = cur.getString(cur.getColumnIndex("sTableNumber"));
+                boolean inUse = "1".equals(cur.getString(cur.getColumnIndex("nStatus")));
+                labels[i] = numbers[i] + (inUse ? " 正在使用中" : " 空闲");
+            }
+            new AlertDialog.Builder(diningTableFrament.getActivity()).setTitle("餐台")
+                    .setItems(labels, new TableChoice(cur, numbers))
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
+    // Asks whether to open or settle the table in the chosen cursor row.
+    private class TableChoice implements DialogInterface.OnClickListener {
+        private final Cursor cur;
+        private final String[] numbers;
+
+        TableChoice(Cursor cur, String[] numbers) {
+            this.cur = cur;
+            this.numbers = numbers;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
             String status = "";
             // The defaults describe a free table, and they are replaced below when the status is
             // "1".
             String btnTxt = "开台";
             String msgTxt = "'空闲。";
-            if (cur.moveToFirst()) {
+            if (cur.moveToPosition(which)) {
                 status = cur.getString(cur.getColumnIndex("nStatus"));
                 if ("1".equals(status)) {
                     btnTxt = "结算";
@@ -54,8 +84,8 @@
             // msgTxt begins with the closing quote, which finishes the quoted table number in the
             // message.
             new AlertDialog.Builder(diningTableFrament.getActivity()).setTitle("餐台")
-                    .setMessage("该餐桌号'" + tableNumber + msgTxt)
-                    .setPositiveButton(btnTxt, new TableOpenConfirmListener(this, status))
+                    .setMessage("该餐桌号'" + numbers[which] + msgTxt)
+                    .setPositiveButton(btnTxt, new TableOpenConfirmListener(TableSearchClickListener.this, status))
                     .setNegativeButton("取消", null).show();
         }
     }
